The table code decides which children of a node count as cells or rows in four separate places, and those places disagree. A header whose children are null is counted as zero columns, yet drawing that same header, or a body row like it, throws a NullPointerException; the row count fails on null children too. All four should follow one rule: children of the wanted type, in order, with null children meaning none. The announced row and column counts then always match the cells drawn. Tables that render today must keep their counts, cells and order.

The same question is asked four times in this class: which children of this Glyph have a given type? ImageGroup asks it for header cells to get the column count, and again for ROW children to get the row count. ImageColumn and ImageRow ask it for the cells they draw. Each place answers with its own loop, so the number the table announces and the cells it shows agree only because four pieces of code happen to match.

They already fail to match in one respect. The header count checks header for null, then its children for null, and falls back to 0 in both cases. The row count tests children != null && children.isEmpty(), and when children is null that condition is false, so control goes to the else branch and calls children.iterator() on null. The check looks like protection but sends the null case straight into a NullPointerException.

The drawing side has no check at all. ImageColumn and ImageRow both assign node.getChildren() to an Iterable and loop over it directly. A header node with null children is therefore accepted by the count, which says zero columns, and then throws once it is drawn. One half of the class treats the node as an empty header and the other half treats it as impossible.

I could patch this by correcting the condition in the row count and adding two checks in the drawing methods. That cures the symptom and leaves four loops, each with its own idea of an absent list, and the next adjustment to what counts as a cell would again have to be made in several places. The cause is the duplication, so I want a single selection that all four use.

The shape I settle on is a private method that takes a node and a type and returns the matching children as a list of Glyph. The drawing methods iterate over that list, and the counts take its size. I consider a separate counting method that avoids building a list, but then there are two loops to keep in step, which is the problem I am removing. The counts sit inside remembered blocks, so the list is built only when the count is recomputed, not on every pass.

The type parameter is declared as Object. The values passed in are GfmTokenTypes.cell and CloseableUtils.ROW, and the comparison stays Intrinsics.areEqual, exactly as in the present loops. Nothing in the selection needs to know more about the type than equality, so I avoid tying the method to a narrower class than it needs.

Take a header whose children are a cell, a separator and a cell. Under the present lines the counter goes up twice and the column count is 2, while ImageColumn collects the same two cells into its list. Under the new lines the selection returns those two cells, its size is 2, and ImageColumn draws the very same selection in the same order. Nothing changes for that table.

Take a table node with a header and two ROW children. Today the loop reaches 2 and the following increment makes it 3. The new expression is the size of the ROW selection plus one, again 3. With no ROW children at all, the present code starts at 0 and increments to 1, and the new expression gives 0 plus 1. The extra one is added whether or not a header exists, and I keep that as it is.

Now take a header whose children are null. Today the column count is 0 and ImageColumn throws at its loop. Afterwards the column count is still 0 and ImageColumn gets an empty list, so the cell loop does nothing and the method carries on past it instead of failing halfway through a composition. A body row with null children behaves the same way in ImageRow: no cells instead of an exception.

For a table node whose own children are null, the row count becomes 1 instead of throwing. The column count runs first, though, and it calls ContextHelper.findChild on that same node. Whether that call accepts null children still has to be checked, so I do not promise that such a table gets all the way through. What I can settle here is that the row count no longer fails on its own account.

The two counting loops also carry a test for the counter wrapping negative, with a call to CollectionErrors.throwCountOverflow. Once the count is the size of a list that has actually been built, it cannot wrap in practice, because a list with more than Integer.MAX_VALUE matches cannot be collected. I let that test go together with the hand-kept counter. The index check in the two drawing loops belongs to the cell index and stays untouched.

Because the selection is typed, the drawing loops can declare their variable as Glyph and drop the cast at the top of the body. The replace group opened before the selection stays where it is, and the selection calls nothing on the composer, so the order of groups and remembered values is the same as before. That matters more than the tidier loop, since a moved composer call would disturb what is read back on later passes.

The java.util.Iterator import has no purpose left once the two counting loops are gone, so it goes as well. ArrayList and List are still needed by the selection itself. No public signature changes: ImageGroup, ImageColumn and ImageRow keep their parameters and masks, and the new method is private, so callers have nothing to adapt.

A test should pin the agreement rather than each loop. A header with mixed children should yield a column count equal to the number of cells drawn, in source order, with the separators ignored. Two ROW children should give a row count of 3, and none should give 1. A missing header should give 0 columns. A header or row with null children should draw no cells and throw nothing, which is the one outcome that differs from today.

@@ -21,7 +21,6 @@
 import com.fentedor.plain.lib.markdown.model.ImageWidth;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,26 @@
      * defaults are rebuilt.
      */
     public static final ResolverConfig LocalImageDefaults = new ResolverConfig(0, new ConfigBuilder(14));
+
+    /**
+     * Returns the children of node that have the given type, in their original order. Children of
+     * any other type are left out, and null children count as none, so the result is never null.
+     * The announced row and column counts and the cells that are drawn all come from here.
+     */
+    private static List<Glyph> childrenOfType(Glyph node, Object type) {
+        List<Glyph> matches = new ArrayList<>();
+        List children = node.getChildren();
+        if (children == null) {
+            return matches;
+        }
+        for (Object child : children) {
+            Glyph candidate = (Glyph) child;
+            if (Intrinsics.areEqual(candidate.getType(), type)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Draws the whole table; content and node are required. The low bits of defaultImageBlock are
@@ -91,31 +110,9 @@
             if (nodeChanged != 0 || cachedColumns == empty) {
                 // number of cells in the header row
                 Glyph header = ContextHelper.findChild(node, CloseableUtils.HEADER);
-                int count;
-                if (header != null) {
-                    List children = header.getChildren();
-                    if (children != null) {
-                        if (children.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = children.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // ++count < 0 catches the counter wrapping past Integer.MAX_VALUE;
-                                // throwCountOverflow reports it and throw null ends the branch.
-                                if (Intrinsics.areEqual(((Glyph) iterator.next()).getType(), GfmTokenTypes.cell) && ++count < 0) {
-                                    CollectionErrors.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
-                }
-                cachedColumns = count;
+                // A missing header, or one without children, gives 0 columns. ImageColumn draws
+                // the same selection, so this count matches the cells shown.
+                cachedColumns = header == null ? 0 : childrenOfType(header, GfmTokenTypes.cell).size();
                 composer.updateRememberedValue(cachedColumns);
             }
             int columnCount = ((Number) cachedColumns).intValue();
@@ -125,23 +122,8 @@
             Object cachedRows = composer.rememberedValue();
             if (nodeChanged2 != 0 || cachedRows == empty) {
                 // body rows plus the header row
-                List children = node.getChildren();
-                int count;
-                if (children != null && children.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = children.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Glyph) iterator.next()).getType(), CloseableUtils.ROW) && ++count < 0) {
-                            CollectionErrors.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Example: two ROW children give 2, and this makes it 3.
-                count++;
-                cachedRows = count;
+                // Example: two ROW children give 2, and the header row makes it 3.
+                cachedRows = childrenOfType(node, CloseableUtils.ROW).size() + 1;
                 composer.updateRememberedValue(cachedRows);
             }
             int rowCount = ((Number) cachedRows).intValue();
@@ -396,23 +378,16 @@
             // This replace group wraps the cell loop and is closed by the end(false) after it, so
             // the number of cells may differ between passes.
             composer.startReplaceGroup(-1997057135);
-            Iterable children = node.getChildren();
             // Only children of type GfmTokenTypes.cell become cells, in their original order;
-            // other children are dropped.
-            ArrayList cells = new ArrayList<>();
-            for (Object child : children) {
-                if (Intrinsics.areEqual(((Glyph) child).getType(), GfmTokenTypes.cell)) {
-                    cells.add(child);
-                }
-            }
+            // other children are dropped, and a header without children draws no cells.
+            List<Glyph> cells = childrenOfType(node, GfmTokenTypes.cell);
             int index = 0;
-            for (Object item : cells) {
+            for (Glyph cell : cells) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
-                Glyph cell = (Glyph) item;
                 // A vertical divider goes before every cell except the first, so three cells get
                 // two dividers. The first cell opens an empty group under its own key, so both
                 // branches leave a group at this position.
@@ -565,21 +540,15 @@
             HashHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, setModifier, rowNodeModifier);
             composer.startReplaceGroup(637495870);
-            Iterable children = node.getChildren();
-            ArrayList cells = new ArrayList<>();
-            for (Object child : children) {
-                if (Intrinsics.areEqual(((Glyph) child).getType(), GfmTokenTypes.cell)) {
-                    cells.add(child);
-                }
-            }
+            // The same selection as in the header row; a row without children draws no cells.
+            List<Glyph> cells = childrenOfType(node, GfmTokenTypes.cell);
             int index = 0;
-            for (Object item : cells) {
+            for (Glyph cell : cells) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
-                Glyph cell = (Glyph) item;
                 if (index > 0) {
                     composer.startReplaceGroup(2023947510);
                     DividerComposable.spacer(ListLoader.background(ComposeSupport.fillMaxHeight(modifierRoot, 1.0F).then(ComposeSupport.dividerSize), dividerColor, rectangle), composer, 0);
